Each pairing between a search-engine type and an ENOV type has to be written out three times: once as a constant and once more for each translation direction. If one of those entries is forgotten, the type translates one way and is rejected the other way, and nothing warns about it before that lookup happens. Declaring a pairing once should be enough for both directions to know it, and both directions should follow one lookup rule. Existing callers must notice nothing: same constants, same results, same IllegalArgumentException and message texts for unknown types.

The job of this class is to keep two vocabularies in step, yet the present code leaves that to whoever types the entries. BINARY, FLOAT, LONG and STRING are declared as constants, and then a static block puts each of them into from_mq under getMQValue and again into from_lca under getLCAValue. That is eight put calls which repeat what the constants already say. Nothing ties the three places together.

The failure this invites is a quiet one. Suppose a fifth constant is declared and entered in from_mq, but its from_lca entry is forgotten. The class compiles and loads, and fromMQWorkflow finds the new constant. fromLCA throws IllegalArgumentException for the very ENOV type that constant carries. The pairing exists, but only in one direction, and the message says the type could not be translated, which points the reader at the caller rather than at the missing entry.

There is a second trap in the ordering. The comment over the constants warns that they must stay above the maps and the static block, because otherwise null entries would land in the maps. In fact a constant moved below the static block would be an illegal forward reference where that block calls getMQValue on it, so the class would not compile. The comment therefore describes the wrong consequence, and whatever I do with the order has to come with an accurate one.

The knowledge that a constant has two sides lives in the constructor, which receives both values. So that is where I want the indexing to happen: once both values are set, the new instance puts itself into from_mq and from_lca. It then becomes impossible to build a constant that only one direction knows. The constructor is private, so only this class can add to the maps that way.

I considered keeping the static block and looping over an array of the constants. That cuts the repetition from three places to two, but the array is still a list somebody can forget to extend, and then the constant is missing in both directions instead of one. A static factory that constructs and then registers would also work, but it leaves a bare constructor beside it that skips registration. Letting the constructor do it has no such side door.

Putting this into a map from inside a constructor deserves a moment's thought, since a half-built object could be seen by others. Here both values are assigned before the two put calls, the class is final so no subclass constructor runs afterwards, and the constants are created during class initialisation, which other threads wait for. I see no window in which a caller could get an unfinished instance.

The order of declarations now turns around. The constructor uses the maps, so both must be created before the first constant, and I declare them above BINARY and make them final. If somebody later moves them below, the first put hits a null map and class initialisation fails with a NullPointerException. That is loud and immediate, and the comment should say exactly that. The old warning over the constants goes away, because it would be false.

Two constants sharing a value need a decision. Today a later put silently replaces an earlier one, in the order BINARY, FLOAT, LONG, STRING. It is tempting to reject a duplicate in the constructor, but the strings come from SearchEngine and I would have to check that they are all distinct before turning an overlap into a class that cannot load. They probably are, but the present behaviour costs nothing to keep: registration follows declaration order, so the later constant still wins. I note that in the comment instead of changing it.

The lookups have the same duplication on a smaller scale. fromMQWorkflow and fromLCA each fetch a map through a tiny accessor, test containsKey, build a message and cast the result. I fold this into one private method that takes the map, the key and the word naming the side. It can call get once and treat null as unknown, because the constructor only ever stores this, so a null result always means the key is absent. The accessors fromMQMap and fromLCAMap then have no purpose left.

The messages must come out identical. For the string "foo", provided it is not one of the four search-engine types, the present code throws with "Could not translate MQ Workflow type foo". The new code joins "Could not translate ", "MQ Workflow", " type " and the key, which gives the same text. A null string is also unknown today unless a constant carries null, and it ends the message with "null"; appending the key as an Object prints it the same way. For the other side the word is "LCA".

For a known value, take ENOVAttributeType.INTEGER_TYPE. Today fromLCA finds LONG through its explicit from_lca entry, and fromLCAToMQWorkflow hands back that constant's search-engine string. Afterwards LONG is found because its constructor entered it, and the result is the same. Identity matters too: GlobalContainerAttributesDefinition compares the result of fromMQWorkflow with BINARY using ==, and then asks the result for getLCAValue. Since the maps hold the very constants and never copies, that comparison keeps working.

A test should walk all four constants and assert that fromMQWorkflow of the MQ value and fromLCA of the LCA value both return the same instance, checked with assertSame, given that the values are distinct. It should also pin the two exception messages for an unknown string and for a null on each side. The signatures and the public constants stay as they are, so callers need no adjustment. The class comment at the top does need to say that the constructor fills the maps and that both lookups share one helper.

@@ -1,8 +1,9 @@
 /*
  * Pairs each search-engine type string with an ENOV attribute type and translates in both
- * directions. The four constants are the only instances, built through the private constructor.
- * Two static maps index the constants by each side's value. fromMQWorkflow and fromLCA look up a
- * constant, and the two fromXToY methods chain such a lookup with the other side's getter.
+ * directions. The four constants are the only instances, built through the private constructor,
+ * which also enters each one in two static maps, one per side's value. fromMQWorkflow and fromLCA
+ * look up a constant through one shared helper, and the two fromXToY methods chain such a lookup
+ * with the other side's getter.
  */
 package ca.quavivex.epm.lcanav.search;
 
@@ -16,8 +17,16 @@
 public final class MQWorkflowAttributeType {
 
     /**
-     * These constants must stay declared above the maps and the static block: static initializers
-     * run in text order, so moving them lower would put null entries in the maps.
+     * The constructor fills both maps, so they must stay declared above the constants: static
+     * initializers run in text order, and a constant built before the maps exist would fail with
+     * a NullPointerException while the class is initialized.
+     */
+    private static final Map from_mq  = new HashMap();
+    private static final Map from_lca = new HashMap();
+
+    /**
+     * Declaring a constant here is all it takes for both directions to find it. Should two
+     * constants share a value, the one declared later is found for that value.
      */
     public static final MQWorkflowAttributeType BINARY = new MQWorkflowAttributeType(SearchEngine.BINARY.getType(), ENOVAttributeType.BINARY_TYPE);
     public static final MQWorkflowAttributeType FLOAT  = new MQWorkflowAttributeType(SearchEngine.FLOAT.getType(), ENOVAttributeType.FLOAT_TYPE);
@@ -27,29 +36,14 @@
     public static final MQWorkflowAttributeType LONG   = new MQWorkflowAttributeType(SearchEngine.LONG.getType(), ENOVAttributeType.INTEGER_TYPE);
     public static final MQWorkflowAttributeType STRING = new MQWorkflowAttributeType(SearchEngine.STRING.getType(), ENOVAttributeType.STRING_TYPE);
 
-    private static Map from_mq = new HashMap();
-
-    private static Map from_lca;
-
-    static {
-        from_mq.put(BINARY.getMQValue(), BINARY);
-        from_mq.put(FLOAT.getMQValue(), FLOAT);
-        from_mq.put(LONG.getMQValue(), LONG);
-        from_mq.put(STRING.getMQValue(), STRING);
-
-        from_lca = new HashMap();
-        from_lca.put(BINARY.getLCAValue(), BINARY);
-        from_lca.put(FLOAT.getLCAValue(), FLOAT);
-        from_lca.put(LONG.getLCAValue(), LONG);
-        from_lca.put(STRING.getLCAValue(), STRING);
-    }
-
     private String         mq_value;
     private ENOVAttributeType lca_value;
 
     private MQWorkflowAttributeType(String mq_Value, ENOVAttributeType lca_value) {
         this.setMQValue(mq_Value);
         this.setLCAValue(lca_value);
+        from_mq.put(this.getMQValue(), this);
+        from_lca.put(this.getLCAValue(), this);
     }
 
     private void setMQValue(String mq_value) {
@@ -72,32 +66,16 @@
         return new StringBuffer().append("[MQ=").append(this.getMQValue()).append(",LCA=").append(this.getLCAValue()).append("]").toString();
     }
 
-    private static Map fromMQMap() {
-        return from_mq;
-    }
-
-    private static Map fromLCAMap() {
-        return from_lca;
-    }
-
     /**
      * Throws IllegalArgumentException for any string not among the four MQ values instead of
      * returning null, so callers need no null check.
      */
     public static MQWorkflowAttributeType fromMQWorkflow(String mqWorkflowType) {
-        Map map = fromMQMap();
-        if (!map.containsKey(mqWorkflowType)) {
-            throw new IllegalArgumentException(new StringBuffer().append("Could not translate MQ Workflow type ").append(mqWorkflowType).toString());
-        }
-        return (MQWorkflowAttributeType)map.get(mqWorkflowType);
+        return lookup(from_mq, mqWorkflowType, "MQ Workflow");
     }
 
     public static MQWorkflowAttributeType fromLCA(ENOVAttributeType lcaType) {
-        Map map = fromLCAMap();
-        if (!map.containsKey(lcaType)) {
-            throw new IllegalArgumentException(new StringBuffer().append("Could not translate LCA type ").append(lcaType).toString());
-        }
-        return (MQWorkflowAttributeType)map.get(lcaType);
+        return lookup(from_lca, lcaType, "LCA");
     }
 
     public static ENOVAttributeType fromMQWorkflowToLCA(String mqWorkflowType) {
@@ -109,4 +87,16 @@
         MQWorkflowAttributeType att_type = fromLCA(lcaType);
         return att_type.getMQValue();
     }
+
+    /**
+     * The one lookup rule for both directions. The maps never hold null values, so a null result
+     * means the key is unknown. The side is only used to word the message.
+     */
+    private static MQWorkflowAttributeType lookup(Map map, Object key, String side) {
+        MQWorkflowAttributeType att_type = (MQWorkflowAttributeType)map.get(key);
+        if (att_type == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Could not translate ").append(side).append(" type ").append(key).toString());
+        }
+        return att_type;
+    }
 }
